On non-compact screens, the recipe category card takes its width from its parent, but the image grid inside keeps a fixed size derived from the screen. When the two widths differ, the grid either falls short of the card or is squeezed out of proportion. The grid should follow the card's width and keep its proportions. Compact screens should look as they do today.

In the non-compact branch, `RecipeCollage` receives two modifiers that take their width from different sources. The card gets `modifier.fillMaxWidth().wrapContentHeight()`, so its width is whatever the parent offers. The grid gets `Modifier.size(paddingHorizontal, paddingVertical)`, and both of those values come from `recipeCollageSize(screenSize)`, which only knows the screen. They agree only when the parent happens to offer the width that this function returns. A card in one pane of a wider layout, or under a parent with generous padding, breaks that assumption.

Suppose the pair is 400 by 200 dp and the card passes its full width on to the grid. In a 600 dp card the grid stays 400 by 200, which leaves 200 dp of the card's width unused. In a 320 dp card, `size` is limited by the incoming constraints, so the grid becomes 320 by 200 and its ratio drops from 2 to 1.6. If the grid fills the offered width and derives its height from the ratio of the pair, those cases become 600 by 300 and 320 by 160, and the ratio is 2 in both. At exactly 400 dp the result is still 400 by 200.

Filling the width and keeping `paddingVertical` as a fixed height would be a smaller change, but it would stretch the grid's shape as the card widens. I prefer `aspectRatio`, because the pair already expresses the intended shape. The cost is a taller card in a very wide parent, which `wrapContentHeight` on the card allows for. Giving the card the fixed width instead would also make the two agree, but it would abandon the full-width card that this branch asks for.

An unbounded width needs care. In a horizontally scrolling parent `fillMaxWidth` has no effect, and if the height is unbounded too, `aspectRatio` has no maximum to work from. A `widthIn` minimum of `paddingHorizontal` between them gives it a base, so the grid comes out at 400 by 200 as it does now. With a bounded width, `fillMaxWidth` has already fixed the width, so that minimum changes nothing. `aspectRatio` also rejects a ratio that is not positive, so both values must be above zero; that is probably always so for a real screen size, but it is worth checking in `recipeCollageSize`. I also have to check that `RecipeCollage` does not place the grid beside its text in a row, because a grid that fills the width would then crowd the text out.

The compact branch keeps its fixed sizes, so the comment above the destructuring, which says both branches give the grid the same dimensions, has to be corrected. A layout test should place the non-compact card in parents wider and narrower than `paddingHorizontal` and assert that the grid matches the available width at the pair's ratio. It should also cover a parent that is unbounded in both directions, and confirm that the compact grid still measures exactly the pair.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,8 +34,9 @@
     onClick: (CookbookItem.RecipeCategoryViewData) -> Unit
 ) {
     val screenSize = LocalScreenSize.current
-    // The first value of the pair sets the compact card's width, and both values together size the
-    // image grid, so both branches give the grid the same dimensions.
+    // On compact screens the pair is the size of the image grid, and its first value is also the
+    // card's width. On other screens the grid follows the width of its card, and the pair gives the
+    // grid's proportions and the width to fall back on when the parent sets no limit.
     val (paddingHorizontal, paddingVertical) = recipeCollageSize(screenSize)
 
     // Preview renditions are built once per preview list and kept across recompositions of this call site. take(4)
@@ -53,9 +56,18 @@
             onClick
         )
     } else {
+        // The card's width comes from the parent and not from the screen, so the grid fills the width
+        // it is offered and scales its height by the ratio of the pair. The minimum width only matters
+        // when the parent leaves the width unbounded: fillMaxWidth has no effect there, and
+        // aspectRatio needs a width to start from.
+        val gridModifier = Modifier
+            .fillMaxWidth()
+            .widthIn(min = paddingHorizontal)
+            .aspectRatio(paddingHorizontal / paddingVertical)
+
         RecipeCollage(
             modifier.fillMaxWidth().wrapContentHeight(),
-            Modifier.size(paddingHorizontal, paddingVertical),
+            gridModifier,
             recipeCategory,
             recipePreviews,
             onClick
